Four of the audio club calls cannot take a ResponseCallback: fetching the real club users, the room divide rate, the accompany value and the emoji wall entry all hardwire null. The link list, link state and permission calls do accept one, so code written in the callback style has no way to use these four. A caller that wants the callback has to subscribe to the Observable instead. Each of the four calls should also accept an optional callback. Existing callers must keep their current signatures and results, and the header and method comments should say how callbacks now work.

Every call here ends in ApiClient.request or ApiClient.send, and both take a ResponseCallback as their third argument. getLinkState and getClubPermission take that callback as a parameter and forward it. The link list offers both styles: getLinkList takes only the id and delegates to requestLinkList with a null callback, and requestLinkList takes an explicit callback. The remaining four calls do not follow either pattern. getRealClubUsers, getRoomDivideRate, getAccompanyValue and getEmojiWallEnter build their parameter object and pass null straight to ApiClient. The comment in getRealClubUsers says as much: subscribing to the Observable is the only way to get the users.

That is the gap. Whatever ApiClient does with a callback, these four calls never let a caller supply one. The link list call is probably exercised by tests through requestLinkList with an anonymous callback. The same kind of test, or callback-style callers, cannot be written against the other four.

The file already shows the shape of a fix in getLinkList and requestLinkList. The short form keeps its name and signature and delegates with null. A new request-prefixed method takes the callback and does the real work. I follow that for all four: requestRealClubUsers, requestRoomDivideRate, requestAccompanyValue and requestEmojiWallEnter. The existing get methods shrink to one-line delegations. I considered changing the existing signatures to add a callback parameter, as getLinkState and getClubPermission have. That would break callers such as the accompany timer's getAccompanyValue(partner.u.id, liveId), the guest presenter's getRoomDivideRate(creatorId, liveId, type) and the zero-argument getEmojiWallEnter() used by the bottom entry presenter and the emoji wall status manager. Keeping the old names as delegates means those lines compile unchanged and get the same Observable as before.

The two mapped calls need care. getAccompanyValue and getEmojiWallEnter map ParsedResult down to its data, so subscribers see a BaseModel or an EmojiWallEnterModel, or null. The callback, however, is handed to ApiClient before the map, so its type has to be the ParsedResult form. For accompany that is ResponseCallback<ParsedResult<BaseModel>>, and for the emoji wall it is ResponseCallback<ParsedResult<EmojiWallEnterModel>>. That asymmetry is real: the callback sees the whole parsed result while subscribers see only the data. I state it in the header comment and in the method comments so nobody expects the callback to receive the bare model.

Generics have to line up with what already compiles. getRealClubUsers uses ApiClient.request with a raw new ParsedResult(RealClubUsers.class). requestLinkList does exactly that with a ResponseCallback<ParsedResult<LinkApplyListEntity>>, so the same callback shape works. The three send-based calls use the diamond form, as getClubPermission does with its typed callback, so passing a typed callback there infers the same type. The emoji wall keeps the explicit cast to Func1<ParsedResult, EmojiWallEnterModel> around the toEmojiWallEnter reference unchanged. The value sent for each parameter field stays as it is: liveid, uid, live_owner, live_type and tid are set from the arguments in the same way. No endpoint, URL builder or request class changes, so nothing the server sees is different.

Comments need mending where they become false. The header says methods with a callback forward it and the rest pass null. That is still roughly true, but it should now say that the short forms pass null for the caller, and that the mapped calls give their callback the whole ParsedResult. The "no callback is passed" remark in getRealClubUsers moves onto the short form, where it stays accurate. The getRoomDivideRate note about live_type and the int in RoomDivideRateResult.data moves into requestRoomDivideRate along with the code it describes. The accompany javadoc gains the callback detail. The toEmojiWallEnter javadoc names getEmojiWallEnter as both the user of the method reference and the place that sets the model class. Both now happen in requestEmojiWallEnter, so it names that method instead.

Take an example. Today getRealClubUsers("room42", 7) builds a RealUserParam with liveid "room42" and uid 7 and calls ApiClient.request with a null callback. Afterwards the same call reaches requestRealClubUsers("room42", 7, null), which builds the same object and makes the same request, so the result is identical. A new call, requestAccompanyValue(7, "room42", cb), sends tid 7 and liveid "room42" through ApiClient.send with cb. If the response parses, cb gets the ParsedResult<BaseModel> and the Observable emits its BaseModel. If no result was parsed, the Observable emits null exactly as getAccompanyValue does today.

Edge cases are few. Passing null to the new methods is the same as calling the old ones, and the old ones now do exactly that. getEmojiWallEnter still sends a fresh ExpressionStatusParam with no fields. The unused AskUsersParam, with its fixed url, stays untouched because no call is being added for it. I also leave alone the duplicated uid assignment in getClubPermission, since it has nothing to do with callbacks.

A test should pin down two things. The first is that each new request method hands its callback to ApiClient, which could be checked in the way the existing link list test drives requestLinkList. The second is that the mapped forms still emit the model, or null, while the callback receives the ParsedResult. Another test should check that each old short form behaves as before for existing callers such as the guest presenter and the emoji wall status manager.

@@ -3,9 +3,10 @@
  * passes it to ApiClient, which returns an RxJava Observable of the parsed response. Each nested
  * request class names its endpoint through an ApiPath annotation, and its fields hold the call's
  * arguments. The ParsedResult passed with it is built from the model class the response should be
- * parsed into. Methods that accept a ResponseCallback forward it, and the rest pass null. Two
- * methods map the result down to its data, so their subscribers get the model itself, or null when
- * no result was parsed.
+ * parsed into. Methods that accept a ResponseCallback forward it. Callers that want none pass null,
+ * or use the shorter form that some calls offer, which passes null for them. Two calls map the
+ * result down to its data, so their subscribers get the model itself, or null when no result was
+ * parsed, while a callback given to them still receives the whole ParsedResult.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -59,23 +60,32 @@
         return ApiClient.send(clubPermissionParam, new ParsedResult<>(ClubPermissionModel.class), callback, (byte) 0);
     }
 
+    /**
+     * No callback is passed, so subscribing to the Observable is the only way to get the users.
+     */
     public static Observable<ParsedResult<RealClubUsers>> getRealClubUsers(String str, int i) {
+        return requestRealClubUsers(str, i, null);
+    }
+
+    public static Observable<ParsedResult<RealClubUsers>> requestRealClubUsers(String str, int i, ResponseCallback<ParsedResult<RealClubUsers>> callback) {
         RealUserParam realUserParam = new RealUserParam();
         realUserParam.liveid = str;
         realUserParam.uid = i;
-        // No callback is passed, so subscribing to the Observable is the only way to get the
-        // users.
-        return ApiClient.request(realUserParam, new ParsedResult(RealClubUsers.class), null, (byte) 0);
+        return ApiClient.request(realUserParam, new ParsedResult(RealClubUsers.class), callback, (byte) 0);
     }
 
     public static Observable<ParsedResult<RoomDivideRateResult>> getRoomDivideRate(int i, String str, String str2) {
+        return requestRoomDivideRate(i, str, str2, null);
+    }
+
+    public static Observable<ParsedResult<RoomDivideRateResult>> requestRoomDivideRate(int i, String str, String str2, ResponseCallback<ParsedResult<RoomDivideRateResult>> callback) {
         RoomDivideRateParam roomDivideRateParam = new RoomDivideRateParam();
         roomDivideRateParam.live_owner = i;
         roomDivideRateParam.liveid = str;
         // live_type is passed through as given. The response carries a single int, read into
         // RoomDivideRateResult.data.
         roomDivideRateParam.live_type = str2;
-        return ApiClient.send(roomDivideRateParam, new ParsedResult<>(RoomDivideRateResult.class), null, (byte) 0);
+        return ApiClient.send(roomDivideRateParam, new ParsedResult<>(RoomDivideRateResult.class), callback, (byte) 0);
     }
 
     /**
@@ -83,22 +93,38 @@
      * becomes a null element rather than an error.
      */
     public static Observable<BaseModel> getAccompanyValue(int i, String str) {
+        return requestAccompanyValue(i, str, null);
+    }
+
+    /**
+     * Same request as getAccompanyValue. Subscribers still get the BaseModel, while the callback is
+     * handed to ApiClient and receives the whole ParsedResult.
+     */
+    public static Observable<BaseModel> requestAccompanyValue(int i, String str, ResponseCallback<ParsedResult<BaseModel>> callback) {
         AccompanyValueParam accompanyValueParam = new AccompanyValueParam();
         accompanyValueParam.tid = i;
         accompanyValueParam.liveid = str;
-        return ApiClient.send(accompanyValueParam, new ParsedResult<>(BaseModel.class), null, (byte) 0)
+        return ApiClient.send(accompanyValueParam, new ParsedResult<>(BaseModel.class), callback, (byte) 0)
                 .map(parsedResult -> parsedResult == null ? null : parsedResult.getData());
     }
 
     public static Observable<EmojiWallEnterModel> getEmojiWallEnter() {
-        return ApiClient.send(new ExpressionStatusParam(), new ParsedResult<>(EmojiWallEnterModel.class), null, (byte) 0)
+        return requestEmojiWallEnter(null);
+    }
+
+    /**
+     * Same request as getEmojiWallEnter. Subscribers still get the EmojiWallEnterModel, while the
+     * callback is handed to ApiClient and receives the whole ParsedResult.
+     */
+    public static Observable<EmojiWallEnterModel> requestEmojiWallEnter(ResponseCallback<ParsedResult<EmojiWallEnterModel>> callback) {
+        return ApiClient.send(new ExpressionStatusParam(), new ParsedResult<>(EmojiWallEnterModel.class), callback, (byte) 0)
                 .map((Func1<ParsedResult, EmojiWallEnterModel>) AudioClubNetManager::toEmojiWallEnter);
     }
 
     /**
-     * Public so getEmojiWallEnter can use it as a method reference. The cast relies on the result
-     * having been parsed with EmojiWallEnterModel as its model class, which getEmojiWallEnter sets
-     * up.
+     * Public so requestEmojiWallEnter can use it as a method reference. The cast relies on the
+     * result having been parsed with EmojiWallEnterModel as its model class, which
+     * requestEmojiWallEnter sets up.
      */
     public static EmojiWallEnterModel toEmojiWallEnter(ParsedResult parsedResult) {
         return parsedResult == null ? null : (EmojiWallEnterModel) parsedResult.getData();
